The join-request list never learns where it ends. When a load-more returns an empty page, the page counter stays advanced and the footer keeps offering more. Every further pull then asks for yet another page past the end. A null list on a later page is handed straight to the adapter. Rows that a later page repeats, for example after new requests push the server's pages down, appear twice. The screen should stop at the real last page and show the no-more-data state. It should append only rows it does not already show. A refresh, approval or rejection should start over cleanly from page 1.

The screen pages through join requests with two fields. mPage is the number of the last page asked for. mPageLoaded is false only while a load-more is waiting for its list. The load-more listener bumps mPage before calling getJoinReqList. If finishRefreshLoadMore runs while mPageLoaded is still false, it steps mPage back. setJoinReqList sets mPageLoaded to true and either replaces the adapter rows (page 1) or appends them (later pages). That covers a failed request, but nothing in this code ever looks at what the list contains.

Take a family whose requests fill two pages. The user loads page 2, then pulls once more. mPage becomes 3, mPageLoaded false, and the server answers with an empty list. setJoinReqList sets mPageLoaded to true and calls addData with the empty list. finishRefreshLoadMore then sees mPageLoaded true and leaves mPage at 3. It calls plain finishLoadMore, so the footer looks ready again. The next pull asks for page 4, the one after that for page 5, and so on. Each one is a wasted request, and the user gets no sign that the list is complete. mPage also drifts further from the last page that really held rows.

The same path has a second weakness. If the presenter passes null for a later page, addData receives null, and the adapter probably throws on it. For page 1, setNewData with null is probably tolerated by the adapter, but nothing here makes that explicit. I want one notion of "empty", null or zero rows, to drive both cases.

The third problem is repeated rows. The server pages a live list. If new requests arrive while the user is scrolling, rows slide down. Suppose page 1 ended with the request whose id is 41. After a new request lands at the top, page 2 probably starts with 41 again, and today it is simply appended, so the same person is listed twice. Approving one copy reloads from page 1 and hides the duplicate. Until then the list is wrong, and tapping reject on the second copy would act on a request that is already settled.

For the end-of-list signal I considered inferring a page size from the first page and treating any shorter later page as the last. The activity never sees the page size, though; the presenter chooses it. A first page could also come back short for reasons that do not mean the end. An empty page is the one answer that certainly means "nothing further". It costs one extra round trip at the end, which is acceptable. So I add a mNoMoreData flag. It becomes true when page 1 is empty or when a later page comes back empty. For a later page, setJoinReqList also steps mPage back by one. In the example above, the empty page 3 leaves mPage at 2, the page that really held the last rows. That page is where a later reasoning about position should start.

finishRefreshLoadMore keeps its rollback for failed loads unchanged. Only the footer handling changes: when mNoMoreData is set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its end-of-list footer and stops firing load-more. finishRefresh is still called either way. I keep the footer decision in finishRefreshLoadMore and not in setJoinReqList. The existing comments suggest the presenter probably calls finishRefreshLoadMore after every list request, successful or not, so this is the one place that already settles the footer. That ordering is worth checking in the presenter. If it did not hold, the loading spinner would already stay stuck today.

As a second line of defence, the load-more listener checks mNoMoreData first. If it is set, the listener finishes with no more data and returns without touching mPage or mPageLoaded. The layout should not fire load-more in that state. The guard still matters because mPage must never be bumped for a request that is never sent. Such a bump would leave mPageLoaded false with nothing pending, and a later unrelated finishRefreshLoadMore would then step the page back wrongly.

Clearing the state matters as much as setting it. Today four places each write mPage = 1 and call getJoinReqList: the refresh listener, initData, agreeJoinSuccess and rejectJoinSuccess. After an approval, the list can shrink or grow, so a previously reached end is no longer trustworthy. I gather the four into one private reloadFromFirstPage. It resets mPage to 1 and mNoMoreData to false, and calls setNoMoreData(false) on the layout so the footer becomes pullable again. It also sets mPageLoaded to true. That covers a refresh started while a load-more was still pending. The stale load-more's eventual finishRefreshLoadMore then finds mPageLoaded true and does not step the fresh page 1 back. That could not happen anyway because of the mPage > 1 check, but the flag should state the truth. The helper makes it impossible for one of the four reload paths to forget the footer. The comments on the refresh listener and on agreeJoinSuccess still describe what happens, so I only extend the refresh comment to mention the cleared end state.

For duplicates I build a set of ids from mAdapter.getData() before appending. Then I keep only incoming members whose id is not in it, adding each new id as I go, so duplicates inside one page are dropped too. The id is compared as String.valueOf(getId()). That works whether the bean holds the id as text or as a number, and the click handlers already treat the id as a value to send as is. In the example, page 2 starting with 41 now contributes only its other rows. If a page consists only of rows already shown, nothing is appended. That is not treated as the end: the server did return rows, so mPage stays advanced and the next pull asks for the page after it. Skipped rows, the opposite drift when requests are handled elsewhere, cannot be recovered without server support. A refresh still fixes that, as it does today.

Page 1 keeps its replace semantics. With rows, setNewData receives the list and mNoMoreData becomes false. With null or zero rows, it receives a fresh empty ArrayList, so the adapter never holds null, and mNoMoreData becomes true. The footer then says there is nothing more instead of inviting a pull that would ask for page 2 of an empty list. A caller that passes a real list for page 1 sees exactly the rows it sees today.

The edge cases I care about are these. A failed load-more still rolls mPage back through the unchanged mPageLoaded check. An empty later page never leaves mPage pointing past the last real page. Approving the last pending request reloads page 1 and gets an empty list, so the adapter clears and the footer shows the end. Pulling to refresh after reaching the end re-enables load-more. The imports need ArrayList, HashSet and Set next to the existing List; nothing outside the activity changes, and the contract interface stays as it is.

The Robolectric test that builds this activity is the natural home for checks. Call setJoinReqList directly to simulate a first page of, say, three members with ids 1, 2 and 3. Trigger a load-more, then deliver a page holding ids 3 and 4. The adapter should hold four rows, not five. Deliver an empty page on the next load-more, followed by finishRefreshLoadMore, and assert that another load-more sends no further request to the presenter. Finally, a refresh should make load-more available again. Delivering null for a later page should leave the adapter unchanged instead of throwing.

@@ -22,7 +22,10 @@
 import com.norlavia.module.family.event.FamilyJoinReqEvent;
 import com.norlavia.module.family.presenter.FamilyJoinReqPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,11 @@
      * finishRefreshLoadMore tell a failed load-more from a successful one.
      */
     private boolean mPageLoaded = true;
+    /**
+     * True once page 1 came back empty or a load-more came back with an empty page. It keeps the
+     * footer in its no-more-data state until the list is reloaded from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +87,16 @@
 
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts at page 1, so setJoinReqList replaces the adapter data
-            // instead of appending.
-            mPage = 1;
-            MvpPre.getJoinReqList(familyId, mPage);
+            // instead of appending, and any end-of-list state is cleared.
+            reloadFromFirstPage();
         });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // The last page is already shown. Asking for the next one would only return
+                // another empty page, and mPage must not advance for a request never sent.
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the request. If it fails, finishRefreshLoadMore rolls it
             // back: for example, page 2 moves to 3, the request fails, and the page returns to 2.
             mPage++;
@@ -99,18 +112,40 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
-        MvpPre.getJoinReqList(familyId, mPage);
+        reloadFromFirstPage();
     }
 
     @Override
     public void setJoinReqList(List<FamilyMemberModel.Member> list) {
         mPageLoaded = true;
+        boolean empty = list == null || list.isEmpty();
         // Page 1 replaces the rows and later pages append to them.
         if(mPage <= 1) {
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.addData(list);
+            mAdapter.setNewData(empty ? new ArrayList<>() : list);
+            mNoMoreData = empty;
+            return;
+        }
+        if (empty) {
+            // The page past the last one came back empty. Step back so mPage names the last page
+            // that really held rows, and stop offering load-more until the next reload.
+            mPage--;
+            mNoMoreData = true;
+            return;
+        }
+        // New requests arriving while the user pages push rows down on the server, so a later
+        // page can repeat rows an earlier page already delivered. Only unseen rows are appended.
+        Set<String> shownIds = new HashSet<>();
+        for (FamilyMemberModel.Member shown : mAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<FamilyMemberModel.Member> fresh = new ArrayList<>();
+        for (FamilyMemberModel.Member member : list) {
+            if (shownIds.add(String.valueOf(member.getId()))) {
+                fresh.add(member);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
         }
     }
 
@@ -123,22 +158,37 @@
         }
         mPageLoaded = true;
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void agreeJoinSuccess() {
         // Reloading from page 1 drops the handled request from the list. The event lets other
         // screens refresh their pending-request count.
-        mPage = 1;
-        MvpPre.getJoinReqList(familyId, mPage);
+        reloadFromFirstPage();
         EventBus.getDefault().post(new FamilyJoinReqEvent());
     }
 
     @Override
     public void rejectJoinSuccess() {
-        mPage = 1;
-        MvpPre.getJoinReqList(familyId, mPage);
+        reloadFromFirstPage();
         EventBus.getDefault().post(new FamilyJoinReqEvent());
     }
+
+    /**
+     * Starts over at page 1. The end-of-list state is cleared first, because the rows behind the
+     * old last page may have changed since it was reached. A load-more still pending is no longer
+     * rolled back against the fresh page 1.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mPageLoaded = true;
+        mNoMoreData = false;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        MvpPre.getJoinReqList(familyId, mPage);
+    }
 }
